The chat control service builds its broadcast announcements by hand in every action. The BetterPunish prefix string, the "Console" fallback for a missing actor, the "No reason specified" fallback and the prefix-plus-message broadcast are each repeated. Changing the prefix or the fallback wording now means editing several copies that can drift apart. Fold this into one shared path. Every announcement must keep exactly the text it has today.

Right now setSlowmode, toggleMuteChat and clearChat each compute the actor's name with the same expression, actor != null ? actor.getName() : "Console". toggleMuteChat and clearChat also share the same reason fallback: a null or blank reason becomes "No reason specified". All three then build a local prefix from FormatUtil.color("&8[&cBetterPunish&8] "), concatenate it with a separately colored message into a local msg, and pass that to Bukkit.broadcastMessage. The literal prefix appears three times. If someone changes the branding, or the wording of the console or reason fallback, in one method and not in the others, the announcements stop looking alike.

I want one constant for the raw prefix and three small private static helpers. One turns a possibly null sender into a display name. One applies the reason fallback. One broadcasts a message behind the colored prefix. I considered concatenating the prefix and the message and coloring the whole string once. It would probably give the same result, but the present code colors the two parts separately. To be certain the broadcast text stays byte for byte the same, broadcast will keep calling FormatUtil.color on the prefix and on the message separately and join the results. I am not turning the mute and slowmode messages into a table or a format string either. Each one has its own colors and wording, so the gain is small and every string becomes harder to read.

Some state must stay exactly as it is. toggleMuteChat still has to write muteActor and muteReason, because getMuteActor and getMuteReason expose them. It just fills them through the helpers now. The mode notice in clearChat stays a local, so the cleared-chat message is still built with " &8(&cGlobal for all&8)" only when clearAll is set. The loop that sends 100 blank lines, the permission bypass and the comments about clearing stored times and replacing the actor on unmute do not change. The class comment says every change goes out through Bukkit.broadcastMessage with the same colored prefix, and after this that is enforced by a single method. TGGPunish only builds the service and hands it out, and no public signature changes.

Two examples show the output stays the same. setSlowmode(null, 5) broadcasts the colored prefix followed by the colored "&cGlobal chat slowmode set to &e5s &cby &eConsole&c." today, and the new code broadcasts exactly that. toggleMuteChat with a player actor and the reason "   " sets muteReason to "No reason specified" and broadcasts "...muted by &e<name>&c. &8(&7Reason: &fNo reason specified&8)" both before and after. setSlowmode(actor, -3) still clamps to 0 and sends the disabled message.

A test should capture the broadcast strings for slowmode on and off, mute and unmute with null and blank reasons, and clearChat with clearAll true and false, and compare them with the current output. It should also check that getMuteActor returns "Console" after a toggle with a null actor.

@@ -50,20 +50,31 @@
         return slowmodeSeconds;
     }
 
+    private static final String PREFIX = "&8[&cBetterPunish&8] ";
+
+    private static String nameOf(CommandSender actor) {
+        return actor != null ? actor.getName() : "Console";
+    }
+
+    private static String reasonOrDefault(String reason) {
+        return reason != null && !reason.isBlank() ? reason : "No reason specified";
+    }
+
+    private static void broadcast(String message) {
+        Bukkit.broadcastMessage(FormatUtil.color(PREFIX) + FormatUtil.color(message));
+    }
+
     public void setSlowmode(CommandSender actor, int seconds) {
-        String actorName = actor != null ? actor.getName() : "Console";
+        String actorName = nameOf(actor);
         // Negative values clamp to 0, which disables slowmode and broadcasts the disabled message.
         // Clearing the stored times lets everyone speak at once under the new delay.
         this.slowmodeSeconds = Math.max(0, seconds);
         lastChatTimes.clear();
 
-        String prefix = FormatUtil.color("&8[&cBetterPunish&8] ");
         if (slowmodeSeconds > 0) {
-            String msg = prefix + FormatUtil.color("&cGlobal chat slowmode set to &e" + slowmodeSeconds + "s &cby &e" + actorName + "&c.");
-            Bukkit.broadcastMessage(msg);
+            broadcast("&cGlobal chat slowmode set to &e" + slowmodeSeconds + "s &cby &e" + actorName + "&c.");
         } else {
-            String msg = prefix + FormatUtil.color("&aGlobal chat slowmode disabled by &e" + actorName + "&a.");
-            Bukkit.broadcastMessage(msg);
+            broadcast("&aGlobal chat slowmode disabled by &e" + actorName + "&a.");
         }
     }
 
@@ -94,23 +105,20 @@
         this.chatMuted = !this.chatMuted;
         // Actor and reason are replaced on every toggle, including unmuting, so after an unmute
         // they describe who lifted the mute.
-        this.muteActor = actor != null ? actor.getName() : "Console";
-        this.muteReason = reason != null && !reason.isBlank() ? reason : "No reason specified";
+        this.muteActor = nameOf(actor);
+        this.muteReason = reasonOrDefault(reason);
 
-        String prefix = FormatUtil.color("&8[&cBetterPunish&8] ");
         if (chatMuted) {
-            String msg = prefix + FormatUtil.color("&cGlobal chat has been muted by &e" + muteActor + "&c. &8(&7Reason: &f" + muteReason + "&8)");
-            Bukkit.broadcastMessage(msg);
+            broadcast("&cGlobal chat has been muted by &e" + muteActor + "&c. &8(&7Reason: &f" + muteReason + "&8)");
         } else {
-            String msg = prefix + FormatUtil.color("&aGlobal chat has been unmuted by &e" + muteActor + "&a.");
-            Bukkit.broadcastMessage(msg);
+            broadcast("&aGlobal chat has been unmuted by &e" + muteActor + "&a.");
         }
         return this.chatMuted;
     }
 
     public void clearChat(CommandSender actor, boolean clearAll, String reason) {
-        String actorName = actor != null ? actor.getName() : "Console";
-        String reasonStr = reason != null && !reason.isBlank() ? reason : "No reason specified";
+        String actorName = nameOf(actor);
+        String reasonStr = reasonOrDefault(reason);
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Unless clearAll is set, players with either permission keep their chat. For everyone
@@ -125,9 +133,7 @@
             }
         }
 
-        String prefix = FormatUtil.color("&8[&cBetterPunish&8] ");
         String modeNotice = clearAll ? " &8(&cGlobal for all&8)" : "";
-        String msg = prefix + FormatUtil.color("&cChat was cleared by &e" + actorName + modeNotice + "&c. &8(&7Reason: &f" + reasonStr + "&8)");
-        Bukkit.broadcastMessage(msg);
+        broadcast("&cChat was cleared by &e" + actorName + modeNotice + "&c. &8(&7Reason: &f" + reasonStr + "&8)");
     }
 }
